A currency bean can be turned into a JTable row with getRowData, but nothing turns a row back into a bean. Screens that edit currencies rebuild beans by hand, casting array slots by number. They also have to know that index 4 holds "Yes"/"No" and index 6 holds "Active"/"In Active". The column order and display texts are repeated as bare literals between getRowData and the String setters, so the two sides can drift apart. The bean should own its row layout and texts, and offer the reverse conversion. The rows it produces today must stay exactly the same.

The bean's job, besides carrying the seven currency properties, is to be the bridge between the database mapping and the Swing tables that list currencies. getRowData builds a seven-slot Object array: id at 0, country name at 1, symbol at 2, currency code at 3, a "Yes"/"No" text at 4, country code at 5 and an "Active"/"In Active" text at 6. Those positions and texts exist only as literals, inside that method and again in the String setters and callers.

The String setters read the same texts back. setDefaultCurrency(String) treats exactly "Yes" as true, setActive(String) treats exactly "In Active" as false, and setAddedToApp(String) treats exactly "No" as false. The comments in two of those setters already say they depend on what getRowData writes at particular indices. That coupling is real, but nothing in the code enforces it. If someone renames "In Active" in getRowData, setActive(String) silently starts reading every row as active.

There is no inverse of getRowData. I know that the currency details frame builds a fresh CurrencyBean and fills it slot by slot with casts such as (Integer) rowData[0] and (String) rowData[3]. So every screen that reads a row carries its own copy of the column numbers. That is the gap I want to close here, in the class that defines the layout, and not in each frame.

My plan has three parts. First, name the layout: public constants for the seven column indexes, the row length and the four display texts. Second, rewrite getRowData and the three String setters in terms of those names, so the writer and the reader share one definition. Third, add an instance method loadRowData(Object[]) that fills the bean from such a row, plus a static fromRowData(Object[]) that returns a new bean loaded that way.

I avoid the name setRowData on purpose. Paired with getRowData, it would form a JavaBeans property, and a reflective base class or a tool could start treating "rowData" as a writable property. getRowData may also be declared on the base bean, and I would rather not guess what else lives there. A verb that is not a setter keeps the new entry point out of any introspection.

The constants must carry exactly today's values. The indexes stay 0 through 6, the length stays 7, and the texts stay "Yes", "No", "Active" and "In Active". Then getRowData returns an array identical to today's for every bean, and sorter.updateRow in the details frame receives the same objects. The attributes array and the "Y"/"N" indicator methods are not touched, so the stored format does not change.

When loading, each slot goes through the existing public setters, not straight into the fields. The default-currency slot goes through setDefaultCurrency(String), so only "Yes" makes it true. The active slot goes through setActive(String), so only "In Active" makes it false. That keeps a single rule for what each text means. I also accept a Boolean in those two slots and route it to the boolean overloads. A table model that keeps a checkbox column as Boolean can then use the same method, and the cast does not blow up.

The text slots go through a small helper that returns null for null and toString() otherwise. I deliberately do not use String.valueOf, because it would turn an empty cell into the four-letter text "null". getOptionText already shows that effect for a null country name, and I do not want to spread it.

The id slot goes through a helper that passes null and Integer through unchanged. Other Number values are narrowed with intValue. Text is trimmed and parsed, with an empty string giving null. A malformed id such as "abc" throws NumberFormatException from Integer.valueOf. Since that is an IllegalArgumentException, it fits the contract I document for the method.

A null array, or one shorter than ROW_DATA_LENGTH, is rejected with an IllegalArgumentException whose message names the expected column count. The check is a strict less-than, so a row with extra trailing columns is accepted and the extras are ignored. That suits sorters or models that append hidden columns. I considered the file's own FAException, but nothing here constructs one, so I stick to the standard exception rather than guess its constructor.

Here is the first example. Take the row {5, "India", "Rs", "INR", "Yes", "IN", "In Active"}. Today a caller has to know all seven positions to get a bean out of it. With loadRowData the bean ends with id 5, country name "India", symbol "Rs", code "INR", country code "IN", isDefaultCurrency() true and isActive() false. getRowData then produces the same seven values again.

The second example is the one case where a round trip does not preserve state: a bean whose active field is null. getRowData reports it as "In Active", both today and after the change, because isActive() maps null to false. Loading that row sets active to false, so getActiveInd moves from null to "N". The same holds for a null defaultCurrency, which comes back as false. I consider that acceptable, because the row format has no way to express "unknown". I say so in the method comment instead of inventing a third text.

The setter comments that point to "index 4" and "index 6" need rewording to name the constants, or they turn into stale trivia. The class comment should mention that the row conversion now runs both ways. The literal text in setAddedToApp becomes TEXT_NO, but its rule is unchanged: only "No" clears the flag, and everything else, including null, sets it. setAddedTpApp and isAddedToApp are left as they are, since callers depend on them.

A test should pin down several things. getRowData output must be exactly the same as now for a fully populated bean and for a bean with null flags. fromRowData(bean.getRowData()) must reproduce every property of a populated bean. Boolean values in slots 4 and 6 must be honoured. A null text slot must stay null and not become "null". An id given as the string " 12 " must become 12. A six-element array, and a null array, must both be rejected.

@@ -9,7 +9,9 @@
  * Class CurrencyBean is the entity for entity Entity This entity contains data
  * of all the Currencys related to Financial Assistant. This contains
  * information on CurrencyId, CurrencyCode, Symbol, CountryCode, CountryName,
- * Default Currency and Added to application.
+ * Default Currency and Added to application. The same information can be
+ * exchanged with JTable rows through getRowData and loadRowData, using the
+ * column layout and display texts defined by the constants of this class.
  */
 public class CurrencyBean extends BaseBean {
 	/* Properties Begins. */
@@ -28,6 +30,70 @@
 	private Boolean active;
 
 	/* Properties Ends. */
+
+	/* Row data layout Begins. */
+	/**
+	 * Index of the currency id in the row data.
+	 */
+	public static final int COL_CURRENCY_ID = 0;
+
+	/**
+	 * Index of the country name in the row data.
+	 */
+	public static final int COL_COUNTRY_NAME = 1;
+
+	/**
+	 * Index of the currency symbol in the row data.
+	 */
+	public static final int COL_SYMBOL = 2;
+
+	/**
+	 * Index of the currency code in the row data.
+	 */
+	public static final int COL_CURRENCY_CODE = 3;
+
+	/**
+	 * Index of the default currency text in the row data.
+	 */
+	public static final int COL_DEFAULT_CURRENCY = 4;
+
+	/**
+	 * Index of the country code in the row data.
+	 */
+	public static final int COL_COUNTRY_CODE = 5;
+
+	/**
+	 * Index of the active text in the row data.
+	 */
+	public static final int COL_ACTIVE = 6;
+
+	/**
+	 * Number of columns in the row data.
+	 */
+	public static final int ROW_DATA_LENGTH = 7;
+
+	/**
+	 * Row text for a default currency.
+	 */
+	public static final String TEXT_YES = "Yes";
+
+	/**
+	 * Row text for a currency that is not the default, or not added to the
+	 * application.
+	 */
+	public static final String TEXT_NO = "No";
+
+	/**
+	 * Row text for an active currency.
+	 */
+	public static final String TEXT_ACTIVE = "Active";
+
+	/**
+	 * Row text for an inactive currency.
+	 */
+	public static final String TEXT_IN_ACTIVE = "In Active";
+
+	/* Row data layout Ends. */
 
 	/**
 	 * Static array of DBAttributeMapping
@@ -94,7 +160,7 @@
 	public void setAddedToApp(String sActive) {
 		// Only the exact text "No" clears the flag; any other value, including null, sets it to
 		// true.
-		if ("No".equals(sActive)) {
+		if (TEXT_NO.equals(sActive)) {
 			active = new Boolean(false);
 		} else {
 			active = new Boolean(true);
@@ -108,9 +174,9 @@
 	 *            String
 	 */
 	public void setActive(String sActive) {
-		// Only the exact text "In Active" clears the flag, which is the text getRowData writes at
-		// index 6.
-		if ("In Active".equals(sActive)) {
+		// Only the exact text TEXT_IN_ACTIVE clears the flag, which is the text getRowData writes
+		// at COL_ACTIVE.
+		if (TEXT_IN_ACTIVE.equals(sActive)) {
 			active = new Boolean(false);
 		} else {
 			active = new Boolean(true);
@@ -187,9 +253,9 @@
 	 *            String
 	 */
 	public void setDefaultCurrency(String sValue) {
-		// Only the exact text "Yes" sets the flag, which is the text getRowData writes at index 4;
-		// anything else, including null, clears it.
-		if ("Yes".equals(sValue)) {
+		// Only the exact text TEXT_YES sets the flag, which is the text getRowData writes at
+		// COL_DEFAULT_CURRENCY; anything else, including null, clears it.
+		if (TEXT_YES.equals(sValue)) {
 			defaultCurrency = new Boolean(true);
 		} else {
 			defaultCurrency = new Boolean(false);
@@ -353,17 +419,106 @@
 	 * @return Object[] with index and value mapping.
 	 */
 	public Object[] getRowData() {
-		// Index 4 holds "Yes"/"No" and index 6 holds "Active"/"In Active", the texts the String
-		// setters read back.
-		Object[] rowData = new Object[7];
-		rowData[0] = getCurrencyId();
-		rowData[1] = getCountryName();
-		rowData[2] = getSymbol();
-		rowData[3] = getCurrencyCode();
-		rowData[4] = (isDefaultCurrency() ? "Yes" : "No");
-		rowData[5] = getCountryCode();
-		rowData[6] = (isActive() ? "Active" : "In Active");
+		// COL_DEFAULT_CURRENCY holds TEXT_YES/TEXT_NO and COL_ACTIVE holds
+		// TEXT_ACTIVE/TEXT_IN_ACTIVE, the texts the String setters and loadRowData read back.
+		Object[] rowData = new Object[ROW_DATA_LENGTH];
+		rowData[COL_CURRENCY_ID] = getCurrencyId();
+		rowData[COL_COUNTRY_NAME] = getCountryName();
+		rowData[COL_SYMBOL] = getSymbol();
+		rowData[COL_CURRENCY_CODE] = getCurrencyCode();
+		rowData[COL_DEFAULT_CURRENCY] = (isDefaultCurrency() ? TEXT_YES : TEXT_NO);
+		rowData[COL_COUNTRY_CODE] = getCountryCode();
+		rowData[COL_ACTIVE] = (isActive() ? TEXT_ACTIVE : TEXT_IN_ACTIVE);
 		return rowData;
 	}
 
+	/**
+	 * Populates this bean from row data laid out as getRowData returns it, so
+	 * a row taken from a JTable can be turned back into a bean without the
+	 * caller repeating the column mapping. The default currency and active
+	 * columns accept either their row texts or Boolean values. Since the row
+	 * texts cannot express an unknown flag, a null flag written by getRowData
+	 * is read back as false.
+	 *
+	 * @param rowData
+	 *            Object[] with index and value mapping.
+	 * @throws IllegalArgumentException
+	 *             if rowData is null, shorter than ROW_DATA_LENGTH or holds
+	 *             an id that is not a number.
+	 */
+	public void loadRowData(Object[] rowData) {
+		if (rowData == null || rowData.length < ROW_DATA_LENGTH) {
+			throw new IllegalArgumentException("Currency row data must hold "
+					+ ROW_DATA_LENGTH + " columns.");
+		}
+		setCurrencyId(toInteger(rowData[COL_CURRENCY_ID]));
+		setCountryName(toText(rowData[COL_COUNTRY_NAME]));
+		setSymbol(toText(rowData[COL_SYMBOL]));
+		setCurrencyCode(toText(rowData[COL_CURRENCY_CODE]));
+		Object defaultValue = rowData[COL_DEFAULT_CURRENCY];
+		if (defaultValue instanceof Boolean) {
+			setDefaultCurrency(((Boolean) defaultValue).booleanValue());
+		} else {
+			setDefaultCurrency(toText(defaultValue));
+		}
+		setCountryCode(toText(rowData[COL_COUNTRY_CODE]));
+		Object activeValue = rowData[COL_ACTIVE];
+		if (activeValue instanceof Boolean) {
+			setActive(((Boolean) activeValue).booleanValue());
+		} else {
+			setActive(toText(activeValue));
+		}
+	}
+
+	/**
+	 * Creates a new CurrencyBean populated from row data laid out as
+	 * getRowData returns it.
+	 *
+	 * @param rowData
+	 *            Object[] with index and value mapping.
+	 * @return CurrencyBean
+	 * @throws IllegalArgumentException
+	 *             if the row data cannot be loaded.
+	 */
+	public static CurrencyBean fromRowData(Object[] rowData) {
+		CurrencyBean bean = new CurrencyBean();
+		bean.loadRowData(rowData);
+		return bean;
+	}
+
+	/**
+	 * Returns the text of a row value, keeping null as null.
+	 *
+	 * @param value
+	 *            Object
+	 * @return String
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns a row value as Integer, keeping null and empty text as null.
+	 *
+	 * @param value
+	 *            Object
+	 * @return Integer
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 }
